The details screen can only show fixed or shared wording when a background task reports a problem. A server refusal (333) is logged and the user sees nothing, a network error (444) shows whatever the activity's shared message field holds at that moment, and codes 4, 5 and 6 always use built-in sentences. Let a task send its own text along with any of these five codes, and have the user see that text where the code raises a notice. A refusal with text should raise an alert. Messages without text, or with blank text, must behave as they do now.

The handler receives bare numeric codes and decides by itself what the user reads. For 4, 5 and 6 the sentences are literals inside the switch. For 444 the text comes from activity.m_sMessage, a field on the activity and not part of the message. For 333 there is no user-facing text at all: the branch writes a log line and breaks. So a task that knows exactly why something failed has no way to say so through the message it posts.

The 444 case is the most awkward, because the code and its text travel separately. The field is read when the message is handled, not when it is posted. If one task stores "连接超时" and posts 444, and another stores "解析失败" and posts 444 before the first message is handled, both alerts read "解析失败". Whether two tasks really overlap like that still has to be checked, but nothing in this branch prevents it. Carrying the text inside the message ties each text to its own code.

I want the text to be optional and the existing codes to keep their meaning. New numeric codes for "the same, but with text" would double the switch for no gain, and another shared field on the activity would repeat the weakness of m_sMessage. Message already has two places for a payload, obj and the data Bundle. I choose the Bundle with a private key: a task that already sets obj for some reason of its own would suddenly have that value shown to the user, while a key in the Bundle collides only if a task already stores a string under the same name.

Because the key is private, senders need a way in, so the handler gets a public method, sendMessageWithText, which takes the code and the text, builds the message and returns what sendMessage returns. Tasks that hold the handler under its own type can call it directly. Any that hold it as a plain Handler would need their declared type changed first, which is probably a small matter but belongs to those classes. Until a task adopts the method, nothing on the screen differs.

Reading is done in one helper, textOf, which takes the message and a fallback. It uses peekData rather than getData, since getData creates an empty Bundle when none is present and there is no reason to do that for ordinary messages. Null, empty and whitespace-only text all yield the fallback, so a server that returns an empty reason does not produce a blank toast or alert. Text that is not blank is shown as it was sent, without trimming.

The 333 branch differs from the others because it has no default wording today. I pass null as its fallback and raise the alert only when something comes back. Take 333 with the text "库存不足": at present that code only logs "请求失败", and with the change it logs the same line and then opens an alert reading "库存不足". A plain 333 still only logs. Inventing a default sentence for it would change what every current sender gets, so I leave it silent. For 444 the fallback is activity.m_sMessage, so a plain 444 alerts exactly as before.

Code 5 needs a little care. Its notice appears only in the else branch, when the item does not go on to the cart, and a supplied text replaces only that notice. If the wish check passes, the text is simply not used, which is right because there is nothing to refuse. Code 6 always shows the notice, so its text always applies. Both keep "此产品仅限加入心愿单用户购买" as the fallback.

For code 4 the subtitle check still picks between the expired and not-found sentences, but the choice now becomes the fallback for a single toast call instead of two separate ones. With a subtitle of "subscription" and no text the user reads "小美提示:该商品已失效." as today; with the text "该商品将于明日开售" they read that instead. The hash id is still set from the request code afterwards in every case. The comments there speak of either toast, so they need rewording, and the comment above the switch should say which codes accept text.

Tests should pin down both directions. For each of 333, 444, 4, 5 and 6, one message without text must give the present outcome, and one with text must show that text. A blank string such as "  " should count as no text, particularly for 333, where it must raise no alert. Two queued 444 messages with different texts should produce two different alerts. An inactive activity should still return before any notice, whatever the message carries.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -18,10 +19,35 @@
  * 异步通知本地已经加载数据。
  */
 public class PraiseDetailsMessageHandler extends Handler {
+    // Key of the optional text that a message carries in its data.
+    private static final String TEXT_KEY = "text";
+
     final PraiseDetailsActivity activity;
 
     public PraiseDetailsMessageHandler(PraiseDetailsActivity act) {
         this.activity = act;
+    }
+
+    /**
+     * Posts a code together with the text to show for it. Codes 333, 444, 4, 5 and 6 use the
+     * text; the others ignore it. A null or blank text is the same as sending the bare code.
+     */
+    public boolean sendMessageWithText(int what, String text) {
+        Bundle data = new Bundle();
+        data.putString(TEXT_KEY, text);
+        Message msg = obtainMessage(what);
+        msg.setData(data);
+        return sendMessage(msg);
+    }
+
+    // The text carried by the message, or the fallback when there is none or it is blank.
+    private static String textOf(Message msg, String fallback) {
+        Bundle data = msg.peekData();
+        String text = data == null ? null : data.getString(TEXT_KEY);
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
     }
 
     public void handleMessage(Message msg) {
@@ -32,6 +58,8 @@
             return;
         // ReportInfoTask and the other details tasks post 222 for success, 333 for a server
         // refusal, 444 for a network error with its text in m_sMessage, and 7 for a new wish.
+        // A text sent along with 333, 444, 4, 5 or 6 replaces the default notice. 333 has no
+        // default, so without a text it is only logged.
         switch (msg.what) {
             case 222:
                 activity.bindPraiseDetails();
@@ -39,10 +67,14 @@
                 break;
             case 333:
                 SelreLorLogMng.getInstance().e("PraiseDetailsActivity", "请求失败");
+                String refusal = textOf(msg, null);
+                if (refusal != null) {
+                    activity.alertDialog(activity, refusal);
+                }
                 break;
             case 444:
                 SelreLorLogMng.getInstance().e("PraiseDetailsActivity", "网络异常错误");
-                activity.alertDialog(activity, activity.m_sMessage);
+                activity.alertDialog(activity, textOf(msg, activity.m_sMessage));
                 break;
             case 5:
                 activity.cancelProgressDialog();
@@ -52,24 +84,26 @@
                 if (ss != null && ss.equals("1")) {
                     PraiseDetailsActivity.triggerAddToCart(activity);
                 } else {
-                    activity.showToastMsg("此产品仅限加入心愿单用户购买");
+                    activity.showToastMsg(textOf(msg, "此产品仅限加入心愿单用户购买"));
                 }
                 break;
             case 6:
-                activity.showToastMsg("此产品仅限加入心愿单用户购买");
+                activity.showToastMsg(textOf(msg, "此产品仅限加入心愿单用户购买"));
                 break;
             case 4:
-                // A subtitle of "subscription" picks the expired-item toast. Any other value,
-                // including null or empty, picks the not-found toast.
+                // A subtitle of "subscription" picks the expired-item text. Any other value,
+                // including null or empty, picks the not-found text. A text carried by the
+                // message is shown instead of both.
+                String notice;
                 if (PraiseDetailsActivity.getSubtitle(activity) != null && !PraiseDetailsActivity.getSubtitle(activity).equals("")
                         && PraiseDetailsActivity.getSubtitle(activity).equals("subscription")) {
-                    ToastTools.makeText(activity, "小美提示:该商品已失效.",
-                            Toast.LENGTH_SHORT).show();
+                    notice = "小美提示:该商品已失效.";
                 } else {
-                    ToastTools.makeText(activity, "小美提示:暂时没有找到该商品详情.",
-                            Toast.LENGTH_SHORT).show();
+                    notice = "小美提示:暂时没有找到该商品详情.";
                 }
-                // After either toast, the hash id is set from the current request code.
+                ToastTools.makeText(activity, textOf(msg, notice),
+                        Toast.LENGTH_SHORT).show();
+                // After the toast, the hash id is set from the current request code.
                 PraiseDetailsActivity.setHashId(activity, PraiseDetailsActivity.getRequestCode(activity));
                 break;
             case 7:
